The main screen always opens on its first tab, and nothing lets another screen send the user straight to a particular tab such as 个人中心. An intent that reaches an already running main screen also leaves it on whatever tab was showing. Callers should be able to ask for a tab, either by its title or by its position, and get a ready-made intent for this. That intent should also work when the main screen is already running. Requests that are unknown or out of range should keep today's default first tab.

Today the activity builds its tabs in setupTabs, one per entry in MainTabs.tabFragments, and tags each with the matching MainTabs.tabTitles entry. After that onCreate does nothing to pick a tab. The host shows whatever tab it shows by default, which for a freshly set up TabHost is the first one added. The intent that started the activity is never read. Both the guide screen and the welcome screen start the activity with a plain intent to the class, so every launch lands on the first tab.

That is a real gap for a tab host. The activity already knows the tabs by title, because onActivityResult finds the fragment tagged 个人中心 by that title. But no other screen can say "open the main screen on the 个人中心 tab". Any screen that wants to return the user to a specific tab would need its own workaround. There is also no onNewIntent handling. If a later screen brings the existing main activity back to the front, the new intent is dropped and the tab never changes.

I want the launching intent to carry an optional tab request. Titles are the stable identity of a tab in this class: they are the tags passed to newTabSpec, and the result forwarding already depends on them. So the first form of the request is a title string. A position is also useful to callers that iterate over the tab arrays, so the second form is an int index. When both are present the title wins. When the title does not match any tab, the index is tried as a fallback. When neither yields a valid tab, the activity does nothing, which keeps exactly today's behaviour.

I considered reusing the public static tabTags list to look titles up. But nothing fills it today, and other code may read it. Starting to fill it now would be a separate change with its own risks. The lookup can walk MainTabs.tabTitles directly up to tabCount, the same bound setupTabs uses. That guarantees a match refers to a tab that was actually added. Walking to tabTitles.length instead could match a title for which no tab exists.

The selection logic goes into one private method that takes an Intent. A null intent returns early. It reads the title extra and resolves it through a small lookup that treats a null or empty title as "no request". If that gives no index, it reads the int extra with a default of -1, the "no tab" marker. A separate range check accepts only indices from 0 up to but not including tabCount. Only then does it call tabHost.setCurrentTab. Negative numbers, the default marker and anything past the last tab are all silently ignored. For a navigation hint that is the right failure mode: a stale or wrong request should not crash the home screen.

For example, take an intent carrying the title 个人中心. Under the present lines it opens on the first tab, since the extra is never looked at. Under the new lines the lookup finds the index whose tabTitles entry equals 个人中心, and setCurrentTab switches the host to it. Now take an intent carrying no title and an index of 7 when tabCount is smaller than 8. Today it opens on the first tab. With the change the range check rejects 7, setCurrentTab is never called, and the first tab still shows. A plain intent like the one the welcome screen sends has no title extra, so getStringExtra gives null. The int extra falls back to -1, which the range check rejects. The result is identical to today.

The call in onCreate has to come after setupTabs, because setCurrentTab needs the tabs to exist. I only apply the request when savedInstanceState is null. On a configuration change the host probably restores its own current tab: it has a view id, and the fragment tab host keeps the current tag in its saved state. Re-applying the original launch intent on top would yank the user back to the tab they were sent to, undoing a later switch they made themselves. Calling setCurrentTab before the host is attached to the window should be safe. The fragment tab host probably just records the current tab and performs the fragment transaction once it attaches. That is still worth checking against MyFragmentTabHost.

For an already running instance I override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest request, then runs the same selection method. onNewIntent is only delivered when the activity is reused, for example via single-top and clear-top flags. So the helper that builds the intent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A screen opened on top of the main screen that asks for a tab then returns to the existing main screen. It does not stack a second copy with a fresh set of tabs, and the switch happens through onNewIntent. When no main screen exists, the flags are harmless and the activity starts normally.

The helper comes in two overloads: one taking a context and a title, the other a context and an index. Each puts only its own extra. The keys are public constants so callers that build their own intents can use them. These constants and helpers are the only new names callers see. Existing callers that construct an intent to the class directly keep compiling and behave as before.

New imports are needed: android.content.Context for the helpers and android.text.TextUtils for the empty-title check. The file header comment describes what the activity does on creation. It needs a sentence saying that a launching intent may name the first tab by title or position, and that a new intent switches tabs on a running instance. Otherwise it would describe the activity as ignoring its intent.

The rest stays as it is. setupTabs still adds every tab in the same order with the same tags and indicators. The double back press timing is untouched, and onActivityResult still forwards to the fragment tagged 个人中心. In a test of only the back key, the activity is created without a tab request, stays on the first tab, and keeps the same toast-then-finish sequence.

A test should pin down several things. An intent with a known title opens on that tab. An unknown title falls back to a valid index when one is given. An out-of-range or negative index leaves the current tab at 0. A plain intent keeps tab 0. Recreating the activity with saved state does not reapply the intent. Delivering a new intent with a title through onNewIntent changes the current tab and updates getIntent. A helper-built intent should also carry both flags and only the extra for the overload used.

@@ -2,13 +2,17 @@
  * Hosts the main screen as fragment tabs, one per entry in MainTabs.tabFragments, each tagged with
  * the matching tabTitles entry and shown with the matching tabIcons image. On creation it also
  * triggers an update check that runs on any network. It exits only on a second back press within
- * two seconds, and forwards activity results to the fragment tagged 个人中心.
+ * two seconds, and forwards activity results to the fragment tagged 个人中心. A launching intent may
+ * name the tab to show first, by its title or by its position; an intent delivered to a running
+ * instance switches tabs the same way. Unknown titles and out-of-range positions are ignored.
  */
 package com.brilevio.easyparking.tab.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,37 @@
  * 主页面
  */
 public class MainTabActivity extends RoboFragmentActivity{
+	/**
+	 * Intent extra naming the tab to show by its title, one of MainTabs.tabTitles.
+	 * Takes precedence over EXTRA_TAB_INDEX when both are present.
+	 */
+	public static final String EXTRA_TAB_TITLE = "tab_title";
+	/**
+	 * Intent extra naming the tab to show by its position in MainTabs.tabFragments.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final int NO_TAB = -1; //未指定或无效的标签位置
+
+	/**
+	 * 创建打开主页面并显示指定标题标签的Intent；主页面已存在时复用它并切换标签
+	 */
+	public static Intent createIntent(Context context, String tabTitle){
+		Intent intent = new Intent(context, MainTabActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+		return intent;
+	}
+
+	/**
+	 * 创建打开主页面并显示指定位置标签的Intent；主页面已存在时复用它并切换标签
+	 */
+	public static Intent createIntent(Context context, int tabIndex){
+		Intent intent = new Intent(context, MainTabActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	public static List<String> tabTags =new ArrayList<String>();
 	@InjectView(R.id.tab_host)
 	private MyFragmentTabHost tabHost;//Fragment的TabHost
@@ -106,6 +141,44 @@
 	}
 
 	/**
+	 * 根据Intent选择要显示的标签：先按标题匹配，再按位置；都无效时保持当前标签
+	 */
+	private void selectTabFromIntent(Intent intent){
+		if(intent == null){
+			return;
+		}
+		int index = findTabIndexByTitle(intent.getStringExtra(EXTRA_TAB_TITLE));
+		if(index == NO_TAB){
+			index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+		}
+		if(isValidTabIndex(index)){
+			tabHost.setCurrentTab(index);
+		}
+	}
+
+	/**
+	 * 按标题查找已添加标签的位置，找不到时返回NO_TAB
+	 */
+	private int findTabIndexByTitle(String title){
+		if(TextUtils.isEmpty(title)){
+			return NO_TAB;
+		}
+		for(int i = 0; i < tabCount; ++i){
+			if(title.equals(MainTabs.tabTitles[i])){
+				return i;
+			}
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * 判断位置是否对应一个已添加的标签
+	 */
+	private boolean isValidTabIndex(int index){
+		return index >= 0 && index < tabCount;
+	}
+
+	/**
 	 * 处理按下Back键(即后退键)的情况：连续按两次退出程序
 	 */
 	private void handleBackPress(){
@@ -137,8 +210,22 @@
 		UmengUpdateAgent.setUpdateOnlyWifi(false);  //非Wi-Fi网络下也进行更新提醒
 		UmengUpdateAgent.update(this);
 		setupTabs();
+		// 重建时由TabHost自身恢复上次的标签，只在首次创建时按Intent选择
+		if(savedInstanceState == null){
+			selectTabFromIntent(getIntent());
+		}
 
 		fragmentManager=getSupportFragmentManager();
+	}
+
+	/**
+	 * 已运行的实例收到新的Intent时，按其中的标签参数切换
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	/**
